The code that hands a Worker's outcome back to the UI thread and then winds the worker down is hard to read and leans on outdated habits. The progress codes are per-instance fields although they never vary. The code is turned back into a number by printing it and parsing the text. The listener is null-checked twice in a row. On completion the worker cancels itself and calls finalize() on itself, which is deprecated and has no business being called by hand. I want this written plainly, with the listener and callers seeing exactly what they see today.

Today doInBackground reports through publishProgress with an int code in the first slot, either progressError or progressSuccess, followed by the message or result. In onProgressUpdate the code comes back as an Object. The switch recovers it with Integer.parseInt(values[0].toString()), which turns a boxed Integer into text and back into an int. Inside each case, callback is checked for null again, even though the whole switch already sits under the same check. The case bodies also sit at the same depth as the case labels, so the structure is hard to follow.

The two codes are declared as private final int fields with constant initialisers. Because of that they are legal case labels, but every TaskRunner carries its own copy of values that are really a fixed protocol shared by doInBackground and onProgressUpdate. Making them static final states that directly. I keep their names. They are private, the comment in onProgressUpdate names them, and the publishProgress calls in doInBackground keep compiling without being touched.

For the dispatch, the first element is always an Integer, because publishProgress(progressSuccess, event) autoboxes the int. Switching on (Integer) values[0] unboxes it with no string round trip. I considered an if/else chain with instanceof checks. It would defend against codes this class never produces, and the switch already reads well once the labels are constants and the bodies are indented under them. The inner null checks can go. onProgressUpdate runs on the main thread, and the outer check has just passed. The listener is most likely replaced or cleared only from the main thread, since BaseRequest calls setCallback(null) and setCallback(this) around its own lifecycle, so it cannot change between the outer check and the call.

The completion handler is the more dated part. onPostExecute checks task != null, calls task.cancel(true), then task.finalize() inside a catch of Throwable, and only afterwards sets running to false and task to null. When onPostExecute runs, task is in practice this same worker. TaskRunner.cancel() nulls task before a new Worker can be created, and a cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale worker never reaches this point while a newer one is stored. Calling cancel(true) on a task that has already finished only flips its cancelled flag, and nothing reads that flag afterwards. finalize() is Object's hook, which AsyncTask probably does not override, so the call does nothing. It is deprecated, and the Throwable catch exists only because of its throws clause. Clearing running and task is what actually lets execute start a new worker, and that stays exactly as it is.

I keep the clearing unconditional rather than guarding it with task == this. A guard would introduce a new behaviour for a case that cannot arise today. The brief is a clearer idiom, not a change in lifecycle rules.

Two examples show that nothing observable moves. A successful request publishes values of {2, event}. Today "2" is parsed to 2, the progressSuccess case matches, and onSuccess(requestId, values) receives the whole array with the result at values[1]. With the new code 2 is unboxed directly, and the same call receives the same array. A failure other than a timeout whose exception message is null publishes {1, null}. Both versions take the progressError case, compute error as null because values[1] is null, and call onError(requestId, null). The network check's {1, "Network is not connect!"} likewise reaches onError with that exact text.

The only theoretical difference is a non-Integer first element. That would throw ClassCastException instead of a NumberFormatException or a wrong parse, but only this class publishes progress, and it always publishes an int code. The comment above the switch still says values[0] is progressError (1) or progressSuccess (2), and that remains true. The comment about isRunning staying true until onPostExecute nulls task also still holds, because that assignment is kept.

A test should drive a runner through one successful and one failing listener execute. It should assert that onSuccess sees an array whose first element is 2 and whose second is the returned object, and that onError receives the exception message, or null when there is none. It should then confirm that after onPostExecute isRunning is false and a second execute actually starts a new worker instead of being ignored.

@@ -34,8 +34,8 @@
     private ResponseListener callback;
     private Worker task;
     private int requestId;
-    private final int progressError = 1;
-    private final int progressSuccess = 2;
+    private static final int progressError = 1;
+    private static final int progressSuccess = 2;
     private boolean running = false;
     public boolean checkNetwork = true;
     class Worker extends AsyncTask<Object, Object, Object> {
@@ -73,15 +73,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
-            if (task != null) {
-              task.cancel(true);
-              try {
-                task.finalize();
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
-            }
+            // The worker has finished; dropping the reference lets the next execute start a new one.
             running = false;
             task = null;
         }
@@ -91,20 +83,15 @@
             if (callback != null) {
                 // values[0] is progressError (1) or progressSuccess (2); onSuccess receives the
                 // whole array, so the result sits at values[1].
-                switch (Integer.parseInt(values[0].toString())) {
-                case progressError:
-                String error = (values[1] != null) ? values[1].toString() : null;
-                if (callback != null) {
-                    callback.onError(requestId, error);
+                switch ((Integer) values[0]) {
+                    case progressError:
+                        String error = (values[1] != null) ? values[1].toString() : null;
+                        callback.onError(requestId, error);
+                        break;
+                    case progressSuccess:
+                        callback.onSuccess(requestId, values);
+                        break;
                 }
-                break;
-                case progressSuccess:
-                if (callback != null) {
-                    callback.onSuccess(requestId, values);
-                    
-                }
-                break;
-            }
             }
             // running is cleared here, but isRunning stays true until onPostExecute sets task to
             // null.
